The metric grid picks its tile size from the screen width alone, at the moment the data is set. If the grid sits in a container noticeably narrower than the screen, four tiles in a row need more width than there is and the last column no longer fits. If the window changes width while the grid stays alive, the tiles keep their old size.

Tiles should always fit the width the grid is actually given and follow later changes to it. They must stay square, and where today's size already fits it should not change.

Right now setData does all the sizing. For every item it reads the screen width, subtracts dpToPx(50), divides by four and stores the result as both width and height of the tile's layout params. Nothing in that calculation asks how wide the grid itself is, and the number is never looked at again once the tile has been added.

That hides two assumptions. The first is that whatever surrounds the grid takes no more than 50 dp of the screen. The second is that the screen width at the time of setData is still the right one when the grid is drawn. CompanyAreasFragment and HomeFragment both construct a grid in code and hand it items, so the container is their choice, and the grid should not rely on it being almost as wide as the screen.

Some numbers make the first problem concrete. With a 1080-pixel screen and dpToPx(50) returning 150, a tile is (1080 - 150) / 4, which is 232, so a full row needs 928 pixels. In a parent that offers 840 pixels the tiles still insist on 232 each, and the row is 88 pixels too wide. With the new calculation the same parent gives min(232, 840 / 4), which is 210, and four tiles take exactly 840. In a parent that offers 1000 pixels the quarter is 250, the minimum is still 232, and the result is what it is today.

The second problem shows up when the window changes without the view being rebuilt, for example when an activity handles rotation itself. Tiles created at a width of 1920 are (1920 - 150) / 4, or 442 pixels. If the window then becomes 1080 wide, they stay at 442 and a row wants 1768 pixels until somebody calls setData again. Working the side out during measurement gives min(232, 270), so 232, as soon as the grid is measured at its new width.

Measurement is the right moment because it is when the parent tells the grid how much room it has. Reading getWidth() in setData is no alternative: a freshly constructed grid has not been laid out and reports zero. Reacting to onConfigurationChanged would deal with rotation but not with a narrow container. Posting a second sizing step after layout would show one frame at the wrong size. Overriding onMeasure covers both cases with one rule, and the platform already calls it whenever the offered width changes.

I want to keep the present formula as an upper limit and not simply divide the available width by four. Dividing alone would enlarge the tiles in any container wider than the screen minus 50 dp, which changes how grids look that have no problem today. Taking the smaller of the two values means only grids that are currently too wide look different. It also settles the unspecified case: when the parent sets no width limit, the size in the spec means nothing, so the screen-based side is used as it is.

Padding has to come off the offered width before the division, since the tiles only get the space inside it. The result must also never go below zero. If padding exceeds the offered width, the subtraction turns negative, and -1 and -2 in layout params mean match-parent and wrap-content, which would be a confusing way to fail. Clamping the available width to zero first avoids that. Integer division drops the remainder, so a row can come out up to three pixels narrower than the space but never wider.

Inside onMeasure I write the width and height fields of each tile's existing params and then call super. Going through setLayoutParams there would request another layout in the middle of a measure pass for no benefit. The superclass reads the params when it measures its children, so a changed side reaches each tile as a new exact size in the same pass. Width and height always receive the same value, which keeps the tiles square.

The grid also inflates a bound layout into itself before any data arrives, and I do not want measurement to resize those children. So I keep a list of the tiles that setData creates, emptied together with removeAllViews and filled as each tile is added. While that list is empty onMeasure goes straight to super. That matters for another reason: getScreenWidth casts the context to Activity, and a grid without tiles should not start throwing during measurement when it does not do so now.

setData still gives each new tile the screen-based side, so the params are sensible before the first measure pass, and the cast still runs at the same point in the loop. The column count now takes part in the width calculation in several places, so it becomes a constant shared with setColumnCount, and the 50 dp gets a name as well. The header comment says the side comes from the screen width, which would only be half true, so it needs correcting.

A test should measure a grid holding some items with an exact width spec and check the tiles' measured sizes: 210 at 840 pixels and 232 at 1000, given the 1080 and 150 above. The same grid measured first at 840 and then at 1000 should grow back to 232, which proves the side is not stuck at its smallest value. An unspecified width should give 232, and padding wider than the spec should give zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed four-column, two-row grid of MetricTileView squares, one per TileItem passed to
- * setData. Each tile's side is derived from the current screen width, each item's title is turned
- * into an image URL, and its count becomes text or a decoded placeholder.
+ * setData. Each tile's side is derived from the current screen width and reduced during measuring
+ * when the grid itself is given less room. Each item's title is turned into an image URL, and its
+ * count becomes text or a decoded placeholder.
  */
 package ui.tiles;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Part of the screen width, in dp, that the tiles leave free.
+     */
+    private static final int RESERVED_WIDTH_DP = 50;
+
+    /**
+     * The tiles created by the last setData call; other children are never resized.
+     */
+    private final ArrayList<MetricTileView> tiles = new ArrayList<>();
+
     public MetricGridView(Context context) {
         super(context);
         initView();
@@ -62,7 +75,7 @@
         final LayoutInflater layoutInflater = (LayoutInflater)
                 getContext().getSystemService(StringDecoder.decode(-182680088711910L));
         TileGridBinding.inflate(layoutInflater, this, true);
-        setColumnCount(4);
+        setColumnCount(COLUMN_COUNT);
         setRowCount(2);
     }
 
@@ -75,12 +88,49 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * A quarter of the screen width minus 50 dp. Example: with a 1080-pixel width and dpToPx(50)
+     * returning 150, (1080 - 150) / 4 gives 232, the remainder dropped by integer division.
+     */
+    private int getPreferredTileSide() {
+        return (getScreenWidth() - DeviceInfo.dpToPx(RESERVED_WIDTH_DP)) / COLUMN_COUNT;
+    }
+
+    /**
+     * The preferred side, or less when a full row of such tiles is wider than the offered width.
+     */
+    private int getTileSide(int widthSpec) {
+        final int preferredSide = getPreferredTileSide();
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredSide;
+        }
+        final int availableWidth = MeasureSpec.getSize(widthSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // Negative sizes have a special meaning in LayoutParams, so the width stops at zero.
+        return Math.min(preferredSide, Math.max(0, availableWidth) / COLUMN_COUNT);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (!tiles.isEmpty()) {
+            final int side = getTileSide(widthSpec);
+            for (MetricTileView tile: tiles) {
+                // The fields are set directly: setLayoutParams would request another layout.
+                final ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+                layoutParams.width = side;
+                layoutParams.height = side;
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public void setData(ArrayList<TileItem> list) {
         // Previous tiles are removed first, so each call replaces the grid's contents.
         removeAllViews();
+        tiles.clear();
         for (TileItem tileItem: list) {
             final MetricTileView view = new MetricTileView(getContext());
-            final int screenWidth = this.getScreenWidth();
+            final int side = getPreferredTileSide();
             // Only positive counts are shown as numbers; zero and negatives use the decoded
             // fallback.
             final String count = tileItem.getCount() > 0 ? String.valueOf(tileItem.getCount()) : StringDecoder.decode(-182748808188646L);
@@ -88,15 +138,10 @@
                     count,
                     tileItem.getShowBadge());
 
-            // Each tile is square, a quarter of the screen width minus 50 dp. Example: with a
-            // 1080-pixel width and dpToPx(50) returning 150, (1080 - 150) / 4 gives 232, the
-            // remainder dropped by integer division.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    (screenWidth - DeviceInfo.dpToPx(50))/4,
-                    (screenWidth - DeviceInfo.dpToPx(50))/4
-            );
-            view.setLayoutParams(layoutParams);
+            // Each tile is square; onMeasure reduces the side if the grid turns out too narrow.
+            view.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             addView(view);
+            tiles.add(view);
         }
     }
 }
